Formatting treats `<#elseif>` differently from `<#elseIf>`. Only the camel-case spelling and `<#else>` are recognised as continuations of an `#if`. FreeMarker accepts both spellings, so the lower-case form is indented and widened like an opening directive. Both spellings should format the same way.

`isIndependentDirective` decides whether a directive stands on its own or continues an enclosing `#if`. For an `FtlDirectiveType` it returns false only when `getDirectiveName()` is exactly "else" or "elseIf", compared case-sensitively. FreeMarker accepts both the legacy `elseif` and the camel-case `elseIf`, and the directive registry probably keeps the name as spelled in its definition. A template written in the older, lower-case style therefore gets "elseif" classified as independent. Three things follow from that. `getFtlElementIndent` hands it `Indent.getNormalIndent()` instead of none, and it probably reaches `FtlWithHtmlBlock` the same way, since that block calls `getFtlElementIndent` too. `getTextRange` widens it back over its leading spaces and tabs. `getLeftNeighborSpacing` makes its leading spacing read-only.

Take "<#if a>\n  x\n  <#elseif b>". Today the `elseif` block gets a normal indent, its range is pulled back by two characters to the line start, and that indentation can never be corrected. With the fix it gets `Indent.getNoneIndent()` exactly as `<#elseIf b>` does, its range stays the node's own, and spacing falls through to `super.getLeftNeighborSpacing`. A plain `<#if>` or a user directive still gets the normal indent and the widening.

I could switch to `equalsIgnoreCase`, but that would also accept spellings like "ELSEIF" or "Else" that FreeMarker rejects. It would also blur the fact that exactly two spellings of this one directive are legal. So I list the three accepted names explicitly in a small private predicate, which keeps the `instanceof` branch readable. The rest of `isIndependentDirective` stays as it is. User directives still always count, and any other element type never does. No public or package-level signature changes, so `FtlFormattingModelBuilder` and `FtlWithHtmlBlock` compile unchanged.

The javadoc on the method and the file header both describe the old two-name rule, so they need to mention the lower-case spelling. A test should format an indented `<#elseif>` branch and an indented `<#elseIf>` branch and assert identical indent and text range for both. It should also check that an opening `<#if>` at a line start is still widened to the line start.

@@ -1,7 +1,7 @@
 /*
  * Supplies indentation, spacing and text ranges for FreeMarker blocks in the generic
  * template-language formatter, where they are interleaved with data-language blocks.
- * Interpolations and directives other than else/elseIf get a normal indent, unless the block sits
+ * Interpolations and directives other than else and elseif/elseIf get a normal indent, unless the block sits
  * near the top of the block tree or directly under the root tag. Such directives that begin a line
  * have their range widened back over the spaces and tabs before them. That leading whitespace,
  * like the whitespace before any data block that starts a line, is left read-only. Every
@@ -69,16 +69,22 @@
     }
 
     /**
-     * Directive types count unless their name is exactly "else" or "elseIf", compared
-     * case-sensitively; user directives always count, and any other type never does.
+     * Directive types count unless they continue an enclosing #if, that is unless their name is
+     * "else", "elseif" or "elseIf" (FreeMarker accepts both spellings of the latter); user
+     * directives always count, and any other type never does.
      */
     private static boolean isIndependentDirective(IElementType elementType) {
         if (elementType instanceof FtlDirectiveType) {
-            String directiveName = ((FtlDirectiveType) elementType).getDirectiveName();
-            return !directiveName.equals("else") && !directiveName.equals("elseIf");
+            return !isIfContinuation(((FtlDirectiveType) elementType).getDirectiveName());
         }
 
         return elementType == FtlCompositeElementTypes.USER_DIRECTIVE;
+    }
+
+    private static boolean isIfContinuation(String directiveName) {
+        return directiveName.equals("else")
+                || directiveName.equals("elseif")
+                || directiveName.equals("elseIf");
     }
 
     /**
